On the stage map, the one-time move of the camera to the destination can be lost. If showMap runs while no view is attached, the presenter still marks the move as done. The next showMap, with a view in place, then skips it, and the map stays wherever it started. The move should count as done only once it has really reached a view, or once it is clear that the destination has no camera position to move to. The cluster items should still be rebuilt on every call, and the existing errors for missing setup data should stay.

The first branch of showMap runs while stagesLoaded is false. It reads destination, throwing the uninitialized-property error if onFirstShow has not run. It asks DestinationBoundsKt.toCameraUpdate for a camera update and, if there is one and this.view is non-null, calls moveCamera. Then it sets stagesLoaded to true unconditionally. The flag is meant to record that the camera has been placed, but it is set whether or not anything was placed. There are two ways that happens. toCameraUpdate can return null, and the comment in the block already says that case is settled on purpose. Or this.view can be null, and that case is silently swallowed.

The detached-view case is the real bug. showMap is probably driven by a map callback that can fire while the scene has no view, for example after a detach and before the next attach. Take a destination whose bounds give a valid camera update. Under the present lines, a first showMap with view null computes the update, skips moveCamera, and sets stagesLoaded to true. A second showMap with a view attached skips the whole branch and goes straight to the cluster items. The markers appear, but the camera never moves to the destination. Under the new lines, the first call leaves stagesLoaded false, so the second call moves the camera and only then sets the flag.

The null-update case stays as it is. If a destination yields no camera update, it yields none on every call, because destination is written only in onFirstShow. Retrying on each showMap would cost a bounds computation and change nothing. So I keep treating it as settled. This also keeps the behaviour that the existing comment describes.

I pull the camera logic into a private helper that returns whether the one-time move is settled. showMap then assigns the result to stagesLoaded inside the same if. The alternative is to nest the flag assignment inside the two ifs in showMap. That puts the "settled" assignment in two branches and needs a comment to explain why the outer path leaves the flag alone. A boolean result names the decision in one place and keeps showMap short. I do not restructure showMap to read the view once at the top. It declares a second local named view later for the cluster items, and I want that part untouched.

The order of checks matters for what callers see. The helper checks destination first, so a showMap before onFirstShow still throws the same uninitialized-property error as today, with or without a view. Only after that does it check this.view. If the view is null, it returns false before calling toCameraUpdate, which avoids computing an update that would be thrown away. Then it computes the update. A null update returns true without touching the view. Otherwise it calls moveCamera and returns true.

One consequence of checking the view before the update: with a detached view, a destination that has no update also stays pending. It is settled on the next call that finds a view. That costs one extra toCameraUpdate call at most and has no visible effect, so it is acceptable.

The cluster half of showMap does not change. It still reads stages, throws if they are uninitialized, wraps every stage in a StageClusterItem, and hands the list to the view if one is attached. Hideable effects stay the same. hideMap still only clears markers, and the flag is still not reset there, so a later showMap does not yank the camera back after the user has panned. The constructors, the StageSelectionView handlers and the logged event names are untouched. The caller that builds the presenter with mask 2 gets the same object as before.

Two comments become false and need mending. The class header says showMap moves the camera "on its first call only". It should now say the move happens on the first call that finds a view attached. The doc on stagesLoaded says it becomes true after the first showMap. It should say it becomes true once the camera has actually been moved, or once the destination has turned out to have no update. The existing inline comment about the null update moves into the helper, next to the return that implements it.

A test should pin down the sequence that fails today. Call onFirstShow with a view whose destination gives a non-null camera update, then detach, call showMap, attach and call showMap again. Exactly one moveCamera should happen, and it should happen on the second call. A third showMap should not move the camera again but should still deliver the cluster items. A second case should have toCameraUpdate return null. There, no moveCamera ever happens and repeated showMap calls with a view do not re-run the branch.

A third case should keep the failure path. showMap without onFirstShow must still throw for destination before anything else, both with a view attached and without one.

@@ -1,8 +1,9 @@
 /*
  * Drives the stage map screen behind a StageMapView. onFirstShow copies the stages, destination
  * and trip context from the view, and these must be in place before showMap or selectStage run, or
- * those methods throw. showMap moves the camera to the destination on its first call only, then
- * wraps every stage in a StageClusterItem and hands the list to the view. Taps on clusters, single
+ * those methods throw. showMap moves the camera to the destination once, on the first call that
+ * finds a view attached, then wraps every stage in a StageClusterItem and hands the list to the
+ * view. Taps on clusters, single
  * items and stage views arrive through the StageSelectionView methods; each is logged under its
  * own event name and turned back into a view call.
  */
@@ -40,8 +41,9 @@
 public final class GuideStagesMapPresenter extends FlaggedLoggedScene<StageMapView>  implements StageSelectionView {
 
   /**
-   * Becomes true after the first showMap, so the camera move happens once while later calls still
-   * rebuild the items.
+   * Becomes true once showMap has moved the camera to the destination, or has found that the
+   * destination gives no camera update, so the move happens once while later calls still rebuild
+   * the items. A showMap that runs without an attached view leaves it false.
    */
   private boolean stagesLoaded;
   /**
@@ -98,24 +100,9 @@
   @Override
   public void showMap() {
     if(!this.stagesLoaded) {
-      Destination destination = this.destination;
-      if(destination == null) {
-        // The intrinsic throws, so the assignment after it never runs.
-        Intrinsics.throwUninitializedPropertyAccessException("destination");
-        destination = null;
-      }
-
-      // When toCameraUpdate gives null the camera stays where it is, and the flag below is still
-      // set, so no retry happens.
-      com.google.android.gms.maps.CameraUpdate cameraUpdate = DestinationBoundsKt.toCameraUpdate(destination);
-      if(cameraUpdate != null) {
-        StageMapView view = this.view;
-        if(view != null) {
-          view.moveCamera(cameraUpdate);
-        }
-      }
-
-      this.stagesLoaded = true;
+      // Only a move that reached the view, or one that can never happen, settles the flag; a
+      // detached view leaves it pending for the next call.
+      this.stagesLoaded = moveCameraToDestination();
     }
 
     List<? extends Stage> stages = this.stages;
@@ -138,6 +125,35 @@
 
   }
 
+  /**
+   * Moves the camera to the stored destination and reports whether the one-time move is settled.
+   * Throws if onFirstShow has not run, whether or not a view is attached.
+   */
+  private boolean moveCameraToDestination() {
+    Destination destination = this.destination;
+    if(destination == null) {
+      // The intrinsic throws, so the assignment after it never runs.
+      Intrinsics.throwUninitializedPropertyAccessException("destination");
+      destination = null;
+    }
+
+    StageMapView view = this.view;
+    if(view == null) {
+      // Nothing to move yet; the next showMap with a view attached tries again.
+      return false;
+    }
+
+    // When toCameraUpdate gives null the camera stays where it is, and the move still counts as
+    // settled, so no retry happens.
+    com.google.android.gms.maps.CameraUpdate cameraUpdate = DestinationBoundsKt.toCameraUpdate(destination);
+    if(cameraUpdate == null) {
+      return true;
+    }
+
+    view.moveCamera(cameraUpdate);
+    return true;
+  }
+
   @Override
   public void hideMap() {
     StageMapView view = this.view;
